The byte counting in this buffered source is written out again in every read, skip and array method. The same addition appears eleven times in several spellings, some with a cast and some without, with end-of-stream checks that differ (`>= 0` in most places, `> 0` in one) and the same TODO about lengths beyond 2^31 copied ten times. Anyone who wants to lift that limit or check the counting has to compare every copy. Please have the counting rules stated once, with every method returning, throwing and counting exactly what it does today.

Each counting method here does two jobs: it forwards the call to `source`, then it updates `bytesRead`. The forwarding differs from method to method, but the update is the same idea every time. I count eleven updates, and between them they use several spellings: `(int) (l + bytesRead)`, `(i + bytesRead)`, `(1+ bytesRead)`, `bytesRead += n` and a few more. None of the differences carries meaning, yet a reader has to work that out afresh at each one.

The clearest cost is the TODO saying that lengths above 2^31 are unsupported. It stands beside ten of the eleven additions and is absent from the `ByteBuffer` read, although that addition has the same limit. Whoever widens the counter has to find all of them, and searching for the TODO misses one. That makes this worth tidying before anyone works on the limit itself.

Looking at what the copies decide, I see three rules. One is plain addition, used once a call has succeeded and the amount is known: `readByte`, `skip` and the `Buffer` form of `readFully`. The second is addition of a read result, where -1 must stay out of the total. The third is addition of an array's length. Those three rules are what I want to state once each, and the forwarding methods should only choose between them.

So I put the arithmetic in one private method, `countBytes`, which takes a `long` and holds the only narrowing cast and the only TODO. `countResult` adds the check for a non-negative result and hands the value back, so a read becomes a single return statement. `countArray` does the same for byte arrays. The last two go through `countBytes`, which leaves exactly one line that changes the total in response to a read.

The tempting simplification is a single helper that ignores anything not positive, used everywhere. I decide against it because `skip` adds its argument today with no sign check. If a wrapped source quietly accepts a negative count, the present code lowers the total by that amount, and a guarded helper would stop doing so. That is an odd input, but this work should not alter it as a side effect. `skip` therefore calls `countBytes` directly, and the comment on that method says it makes no sign check.

The arithmetic needs care because the copies mix types. Where the amount is a `long`, the sum is computed as a `long` and narrowed to `int`; where it is an `int`, the sum is an `int` addition. For `int` amounts the two agree even on overflow, since narrowing keeps the low 32 bits, and that is exactly what `int` addition yields. With a total of 2147483647 and one more byte, `(1+ bytesRead)` gives -2147483648, and so does the widened sum after the cast.

An ordinary sequence shows the normal path. Starting from a total of 0, a `read` into a `Buffer` that returns 8192 passes the check today and sets the total to 8192; the following call returns -1, fails `l >= 0L` and leaves 8192 in place. With the helper, `countResult(8192)` adds 8192 and returns 8192, then `countResult(-1)` adds nothing and returns -1. The caller gets the same values in the same order.

The `ByteBuffer` read is the one whose check looks different. It counts only when `n > 0`, and its comment points this out as a contrast with the other reads. The contrast has no effect, because a result of 0 adds 0 under either comparison. A result of 0 with a total of 250 leaves 250 both ways, and -1 is excluded both ways. It can use `countResult` like the rest, and its comment goes, since it would describe a distinction that is no longer there.

Some of these reads return `int` and others return `long`. With only a `long` version of `countResult`, the three `int` reads would each need a cast on the return, which is the kind of noise I am trying to clear away. A small `int` overload that delegates to the `long` one keeps those call sites clean. Java picks the overload from the static type of the wrapped call, so nothing at the call site has to say which one is meant. The check itself still exists only once.

For the array methods, the present condition is `(bytes != null) && (bytes.length >= 0)`. The second half is always true, because an array length is never negative, so `countArray` drops it. I keep the null half. A wrapped source probably never returns null here, but today such a result is passed through without counting, and dropping the check would turn it into an exception. An empty array still adds 0.

Order matters for the calls that can fail. In `readByte`, both forms of `readFully` and `skip`, the wrapped call comes first and the count follows, so an exception leaves the total untouched. I keep that order in all four. In the one-line returns the argument is evaluated before the helper body runs, so an exception from the wrapped read also bypasses the counting there. For the `Buffer` form of `readFully`, the amount stays `Math.min(sink.size(), byteCount)`, worked out after the read.

As for the rest of the program, `InstrumentedSource` and the okhttp2 `LengthAwareSource` extend this class, and `InstrumentedInputStream` takes an instance in its constructor. All the new methods are private, so they cannot clash with anything a subclass declares or be overridden by it. No public signature changes, and the total is still kept in `bytesRead` under that name. Code in the same package that reads the field, if there is any, keeps working.

I am leaving the 2^31 limit alone. Widening the total would mean changing the field's type, and whatever reads it would have to be checked first. It would also change the recorded numbers for very large bodies, which is a visible difference and deserves its own decision. What this work does is reduce that later step, as far as the additions go, to the single line in `countBytes` where the TODO now sits.

A test should pin the total rather than the helpers. Over a `Buffer` of known content, it can call each counting method once and compare `bytesRead` with the number of bytes consumed, then read again at the end and confirm that -1 comes back and the total stands still. A `skip` or `readFully` past the end should throw and add nothing. Such a test should pass equally on the present code, which is the property I care about here.

@@ -64,13 +64,7 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        long l = source.read(sink, byteCount);
-        // At end of stream, read returns -1, which this check keeps out of the total. A read of
-        // 8192 bytes adds 8192.
-        if (l >= 0L) {
-          bytesRead = (int) (l + bytesRead); //TODO 不支持大于2的31次方的长度
-        }
-        return l;
+        return countResult(source.read(sink, byteCount));
     }
 
     @Override
@@ -129,32 +123,19 @@
 
     @Override
     public int read(byte[] sink) throws IOException {
-        int i = source.read(sink);
-        // A -1 end-of-stream result is not added.
-        if (i >= 0) {
-          bytesRead = (i + bytesRead); //TODO 不支持大于2的31次方的长度
-        }
-        return i;
+        return countResult(source.read(sink));
     }
 
     @Override
     public int read(byte[] sink, int offset, int byteCount) throws IOException {
-        int i = source.read(sink, offset, byteCount);
-        if (i >= 0) {
-          bytesRead = (i + bytesRead);//TODO 不支持大于2的31次方的长度
-        }
-        return i;
+        return countResult(source.read(sink, offset, byteCount));
     }
 
     @Override
     public long readAll(Sink sink) throws IOException {
         // readAll returns the number of bytes moved into the sink, which is 0 when the source is
         // already exhausted.
-        long l = source.readAll(sink);
-        if (l >= 0L) {
-          bytesRead = (int) (l + bytesRead);//TODO 不支持大于2的31次方的长度
-        }
-        return l;
+        return countResult(source.readAll(sink));
     }
 
     @Override
@@ -162,27 +143,18 @@
         // readByte throws at end of stream instead of returning a value, so the +1 runs only when
         // a byte was actually read.
         byte b = source.readByte();
-        bytesRead = (1+ bytesRead);//TODO 不支持大于2的31次方的长度
+        countBytes(1);
         return b;
     }
 
     @Override
     public byte[] readByteArray() throws IOException {
-        byte[] bytes = source.readByteArray();
-        // The length is added after the array is returned, and an empty array adds 0.
-        if ((bytes != null) && (bytes.length >= 0)) {
-            bytesRead = (bytes.length + bytesRead);//TODO 不支持大于2的31次方的长度
-        }
-        return bytes;
+        return countArray(source.readByteArray());
     }
 
     @Override
     public byte[] readByteArray(long byteCount) throws IOException {
-        byte[] bytes = source.readByteArray(byteCount);
-        if ((bytes != null) && (bytes.length >= 0)) {
-            bytesRead = (bytes.length + bytesRead);//TODO 不支持大于2的31次方的长度
-        }
-        return bytes;
+        return countArray(source.readByteArray(byteCount));
     }
 
     @Override
@@ -205,9 +177,7 @@
         // readFully throws if the source runs out before the sink is full, so sink.length is added
         // only after a complete read.
         source.readFully(sink);
-        if ((sink != null) && (sink.length >= 0)) {
-            bytesRead = (sink.length + bytesRead);//TODO 不支持大于2的31次方的长度
-        }
+        countArray(sink);
     }
 
     @Override
@@ -215,7 +185,7 @@
         source.readFully(sink, byteCount);
         // With an empty buffer, readFully(buffer, 100) leaves size 100, so 100 is added; bytes
         // already in the buffer are capped by byteCount.
-        bytesRead = (int) (bytesRead + Math.min(sink.size(), byteCount));//TODO 不支持大于2的31次方的长度
+        countBytes(Math.min(sink.size(), byteCount));
     }
 
     @Override
@@ -315,12 +285,7 @@
 
     @Override
     public int read(java.nio.ByteBuffer dst) throws IOException {
-        int n = source.read(dst);
-        // Unlike the other reads, only positive results count here: 0 and -1 add nothing.
-        if (n > 0) {
-            bytesRead += n;
-        }
-        return n;
+        return countResult(source.read(dst));
     }
 
     @Override
@@ -343,7 +308,7 @@
         // skip throws if fewer than byteCount bytes remain, so byteCount is added only after the
         // full skip succeeds.
         source.skip(byteCount);
-        bytesRead = (int) (byteCount + bytesRead);//TODO 不支持大于2的31次方的长度
+        countBytes(byteCount);
     }
 
     /**
@@ -353,4 +318,42 @@
     public long contentLength() {
         return -1L;
     }
+
+    /**
+     * Adds byteCount to bytesRead. No sign check is made here, so read results, which can be -1,
+     * go through countResult instead.
+     */
+    private void countBytes(long byteCount) {
+        bytesRead = (int) (bytesRead + byteCount); //TODO 不支持大于2的31次方的长度
+    }
+
+    /**
+     * Counts the result of a read and returns it unchanged. At end of stream a read returns -1,
+     * which is kept out of the total. A read of 8192 bytes adds 8192.
+     */
+    private long countResult(long result) {
+        if (result >= 0L) {
+            countBytes(result);
+        }
+        return result;
+    }
+
+    /**
+     * The same for the reads that return an int, so that they need no cast.
+     */
+    private int countResult(int result) {
+        countResult((long) result);
+        return result;
+    }
+
+    /**
+     * Counts the whole length of an array that has been read and returns the array. An empty
+     * array adds 0, and null adds nothing.
+     */
+    private byte[] countArray(byte[] bytes) {
+        if (bytes != null) {
+            countBytes(bytes.length);
+        }
+        return bytes;
+    }
 }
